When a speaker goes on mic without video, the player treats that as if the user had picked the keynote. If the speaker then opens their camera, the big video never appears on its own. The mic switch can also be shown for a speaker who has no video. Tapping it then brings up an empty video area. Its icon can also be stale the first time it appears. The user's explicit choice between keynote and video should be kept separate from what the speaker's video state implies. The switch should only be offered when there is a video to switch to, and its icon should always match the mode on screen.

Today one boolean, pptMode, carries two different meanings. switchDisplayMode sets it to the inverse of its argument, so it is true whenever the big video is hidden. onSpeakerOnMic and onSpeakerSpeaking then read that same flag back as "the user chose keynote mode" through the expression showVideo && !pptMode. The click listener on micPptVideoSwitch also drives the mode through pptMode by calling switchDisplayMode(pptMode). So a value that is merely derived from the speaker's video state gets treated as a user preference.

The consequence is easy to trace. Say a speaker goes on mic with video closed and needToggleMicPptVideoSwitch true. showVideo is false, so switchDisplayMode(false) runs. The big video goes GONE, the keynote is shown and pptMode becomes true. Later onSpeakerSpeaking arrives for the same speaker, now with isVideoOpen() true. showVideo is true, but pptMode is still true, so the call is switchDisplayMode(false) again and the keynote stays. The user never touched the switch, yet the speaker's video is hidden until they tap it. Only resetMic or a tap on the switch clears pptMode.

The second problem is in the same example. After the first call the switch is made VISIBLE although the speaker has no video. Tapping it calls switchDisplayMode(true). That shows bigVideo while setPlaying(false) is in effect, sets pptMode false, and isSpeakerActive becomes true, so updateControlVisibility hides the cover. The user is left looking at an empty video area where the keynote used to be.

The third problem is the icon. switchDisplayMode only calls setImageResource while micPptVideoSwitch is already VISIBLE. In onSpeakerOnMic the mode is switched first and the switch is made visible afterwards. The first time the switch appears, it shows whatever drawable it had before, and that may not match the mode on screen.

The fix I want is to keep the user's choice in its own field, set only by a click on the switch and cleared by resetMic. I will call it userPrefersKeynote. pptMode stays exactly what switchDisplayMode makes it: the inverse of the last argument. isSpeakerActive and updateControlVisibility keep reading it unchanged, so the cover rules do not move. It is a public field and other code may read it, so its meaning must not change. Only its comment needs sharpening, to say that it is true whether the keynote was chosen by the user or forced by missing video.

Next to it I keep a second field, micSwitchAllowed. It remembers that onSpeakerOnMic was once called with needToggleMicPptVideoSwitch true. In the present code the switch, once made VISIBLE, stays visible until resetMic, even across later calls that pass false. I keep that lifetime, so the flag is only ever set to true there and only reset in resetMic. What changes is that the switch is VISIBLE only while that flag is set and the current speaker has video open. Otherwise it is GONE.

onSpeakerOnMic and onSpeakerSpeaking repeat the same three steps: compute showVideo, call setPlaying, and call switchDisplayMode. I pull these into one private helper, applySpeakerDisplay. It computes showVideo as speaker != null && speaker.isVideoOpen(), calls setPlaying(showVideo) and then switchDisplayMode(showVideo && !userPrefersKeynote). Finally it sets the switch visibility from micSwitchAllowed && showVideo. The click listener calls the same helper after flipping userPrefersKeynote. That way a click, a mic event and a speaking event all resolve the display through one rule.

I considered fixing only the symptom by resetting pptMode to false in onSpeakerSpeaking whenever the speaker's video opens. That would throw away a real user choice of keynote mode, which the current comments explicitly promise to keep. Keeping a separate preference is the only way to honour both the choice and the automatic switch.

For the icon, the simplest correct rule is to stop guarding setImageResource on the switch's current visibility. Setting a drawable on a GONE view is harmless. Once the icon always follows usePpt, it is already right when the helper later makes the switch visible. The rule is the same as today: video_mic_switch_video_mode while the big video is shown, video_mic_switch_ppt_mode otherwise. The comment above that call has to change, since it would otherwise claim the icon is only updated on screen.

With the new lines, the example above goes differently. On mic without video: setPlaying(false), switchDisplayMode(false), so the keynote is shown and pptMode is true. userPrefersKeynote is still false, and the switch is GONE because showVideo is false. When onSpeakerSpeaking arrives with video open, showVideo is true and userPrefersKeynote is false, so switchDisplayMode(true) runs. The big video appears, pptMode becomes false and the keynote is hidden. micSwitchAllowed is true, so the switch becomes VISIBLE, already carrying the video-mode icon.

A second example covers the user's choice. The speaker has video open and the switch is visible, and the user taps it. userPrefersKeynote becomes true and the helper calls switchDisplayMode(false), so the keynote comes back, as the old listener also did. If the speaker then closes and reopens the camera, the switch is hidden and shown again. userPrefersKeynote stays true throughout, so the keynote remains, and one more tap returns to the video. The old code gives the same visible result here, but only because of the conflated flag.

resetMic must clear both new fields alongside pptMode. Otherwise a keynote choice or switch permission from one speaker session would leak into the next. Its existing calls stay: stopping the big video, hiding it and the switch, and setKeynoteVisibility(true). Detaching is unaffected, because all keynote visibility still goes through setKeynoteVisibility, which only records the value while detached. The header comment of the class also gets a sentence noting that the switch choice lives apart from pptMode.

A test should pin down several cases. On mic without video followed by speaking with video must end with bigVideo VISIBLE, pptMode false and the switch VISIBLE. A speaker without video must never have the switch VISIBLE, even after needToggleMicPptVideoSwitch true. A click while video is shown must keep the keynote through later speaking events until resetMic. The switch icon must match the mode on the first appearance. After resetMic, a new speaker with video must again get the big video automatically.

@@ -3,7 +3,8 @@
  * an episode cover and a large speaker video as mic and speaker events arrive, and it also shows a
  * landscape top message and a current-speaker badge. Presenter callbacks set the shared flags
  * speakerState, pptMode, coverReady and keynoteReady, and switchDisplayMode and
- * updateControlVisibility derive visibility from those flags. The keynote container can be
+ * updateControlVisibility derive visibility from those flags. A choice made with the mic switch
+ * is kept apart from pptMode and lasts until resetMic. The keynote container can be
  * detached and later restored; keynote visibility requests made while it is detached are stored
  * and applied on restore. initKeynote must run before getKey or getPageCount, and setMicPresenter
  * must run before updateMicVolume.
@@ -56,9 +57,20 @@
     public int speakerState = 0;
     /**
      * Holds the inverse of the last switchDisplayMode argument, so it is true when the big video
-     * was hidden in favour of the keynote.
+     * was hidden in favour of the keynote, whether the user chose that or the speaker simply has
+     * no video open. It does not remember the user's choice; userPrefersKeynote does.
      */
     public boolean pptMode = false;
+    /**
+     * Flipped only by a click on the mic switch and cleared by resetMic; while true, a speaker's
+     * open video stays hidden behind the keynote.
+     */
+    public boolean userPrefersKeynote = false;
+    /**
+     * Set once onSpeakerOnMic asks for the mic switch and cleared by resetMic; the switch is shown
+     * only while this is true and the current speaker has video open.
+     */
+    public boolean micSwitchAllowed = false;
     public boolean videoReady = false;
     public ViewGroup container;
     /**
@@ -169,10 +181,9 @@
         binding.bigVideo.setVisibility(usePpt ? View.VISIBLE : View.GONE);
         setKeynoteVisibility(!usePpt);
 
-        // The switch icon is updated only while the switch is on screen.
-        if (binding.micPptVideoSwitch.getVisibility() == View.VISIBLE) {
-            binding.micPptVideoSwitch.setImageResource(usePpt ? R.drawable.video_mic_switch_video_mode : R.drawable.video_mic_switch_ppt_mode);
-        }
+        // The switch icon follows the mode even while the switch is hidden, so it is already
+        // correct when the switch is shown later.
+        binding.micPptVideoSwitch.setImageResource(usePpt ? R.drawable.video_mic_switch_video_mode : R.drawable.video_mic_switch_ppt_mode);
         updateControlVisibility();
     }
 
@@ -280,11 +291,13 @@
 
     @Override
     public void resetMic() {
-        // Returns to the idle state: no speaker, keynote mode cleared, big video stopped and
-        // hidden, toggle removed and keynote shown.
+        // Returns to the idle state: no speaker, keynote mode and the user's switch choice
+        // cleared, big video stopped and hidden, toggle removed and keynote shown.
         currentSpeaker = null;
         speakerState = 0;
         pptMode = false;
+        userPrefersKeynote = false;
+        micSwitchAllowed = false;
         binding.bigVideo.setPlaying(false);
         binding.micPptVideoSwitch.setVisibility(View.GONE);
         binding.bigVideo.setVisibility(View.GONE);
@@ -317,11 +330,9 @@
         currentSpeaker = speaker;
         // Marks the speaker as actively speaking (state 2).
         speakerState = 2;
-        boolean showVideo = speaker != null && speaker.isVideoOpen();
-        binding.bigVideo.setPlaying(showVideo);
-        // The big video is shown only if the speaker has video open and the user has not chosen
-        // keynote mode; a null speaker, or pptMode true, keeps the keynote.
-        switchDisplayMode(showVideo && !pptMode);
+        // The speaker may have opened or closed video since going on mic, so the display mode and
+        // the switch are derived again from the current video state and the user's choice.
+        applySpeakerDisplay(speaker);
     }
 
     @Override
@@ -349,25 +360,38 @@
     public void onSpeakerOnMic(Speaker speaker, boolean needToggleMicPptVideoSwitch) {
         currentSpeaker = speaker;
         speakerState = 1;
+        if (needToggleMicPptVideoSwitch) {
+            // Once allowed, the switch stays allowed until resetMic. The listener is replaced on
+            // every such call.
+            micSwitchAllowed = true;
+            binding.micPptVideoSwitch.setOnClickListener(v -> {
+                // Each click flips the user's choice, which then holds across later speaker
+                // events, including the speaker closing and reopening video.
+                userPrefersKeynote = !userPrefersKeynote;
+                applySpeakerDisplay(currentSpeaker);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+        // Same rule as onSpeakerSpeaking: an earlier user choice of keynote mode is kept.
+        applySpeakerDisplay(speaker);
+    }
+
+    public final boolean isSpeakerActive() {
+        // Active means a speaker is on mic or speaking and the big video is the displayed mode,
+        // that is, neither the user's choice nor missing video put the keynote in front.
+        return speakerState > 0 && !pptMode;
+    }
+
+    private void applySpeakerDisplay(Speaker speaker) {
         boolean showVideo = speaker != null && speaker.isVideoOpen();
         binding.bigVideo.setPlaying(showVideo);
-        // Same rule as onSpeakerSpeaking: an earlier user choice of keynote mode is kept.
-        switchDisplayMode(showVideo && !pptMode);
-        if (needToggleMicPptVideoSwitch) {
-            binding.micPptVideoSwitch.setVisibility(View.VISIBLE);
-            // Each click flips the mode; with pptMode true, switchDisplayMode(true) shows the big
-            // video and sets pptMode false. The listener is replaced on every call.
-            binding.micPptVideoSwitch.setOnClickListener(v -> {
-                switchDisplayMode(pptMode);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        }
-    }
-
-    public final boolean isSpeakerActive() {
-        // Active means a speaker is on mic or speaking and big-video mode has not been overridden
-        // by keynote mode.
-        return speakerState > 0 && !pptMode;
+        // The big video is shown whenever the speaker has video open, unless the user picked the
+        // keynote with the switch; a null speaker or closed video keeps the keynote without
+        // touching the user's choice.
+        switchDisplayMode(showVideo && !userPrefersKeynote);
+        // Without video there is nothing to switch to, so the switch is hidden until the speaker
+        // opens video again.
+        binding.micPptVideoSwitch.setVisibility(micSwitchAllowed && showVideo ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup detachKeynoteView() {
